The task pool's sizing can't be changed once the pool exists. The static comment says so. Assigning the public sizing fields after the first task has run does nothing, so a host app cannot shrink the pool under memory pressure or widen it when it needs more parallelism.

We want one supported call that checks the new sizes, stores them for a pool not yet built, and applies them at once to a live pool without interrupting running tasks. It must be safe against tasks being submitted at the same time, including the first submission that builds the pool.

Today `getExecutor` builds a `ThreadPoolExecutor` the first time it sees the static `executor` field as null. It uses `corePoolSize`, `maxPoolSize` and `keepAliveSeconds`, which default to 4, 8 and 15 seconds. After that those fields are never read again. The static block comment admits this: changing them later has no effect on an existing pool. The only way to influence sizing is to write the fields before the very first `execute` call. That is fragile for a shared helper that any part of the program may touch first.

There is a second weakness that matters once resizing is possible. `getExecutor` has no synchronization. Two threads that submit their first tasks at the same moment can both see `executor == null` and each build a pool. One pool wins the field and the other is left running with its core threads and never gets shut down. A resize that runs alongside that creation could also update a pool that is about to be replaced, or store sizes after the new pool has already read the old ones. So resizing and lazy creation have to share one lock.

The lock will be a private static final object, not `synchronized` on the instance methods. The state is all static. The class also has an implicit public constructor, so a second `TaskExecutor` instance would hold a different monitor. A dedicated static lock covers every path no matter which instance is used. `getExecutor` then does its check, its creation and its read-into-local inside that lock. Its existing local-read comment stays true. The lock is short and uncontended after creation, so the cost on each `execute` is small.

The new public method takes core size, maximum size and keep-alive seconds. It rejects them up front with `IllegalArgumentException` under the same rules the `ThreadPoolExecutor` constructor enforces: core not negative, maximum positive and not below core, keep-alive not negative. A bad call therefore leaves the stored fields and the live pool untouched, instead of failing halfway through. Inside the lock it writes the three static fields. That way a pool built later, or after someone resets `executor`, picks up the new values. If `executor` is currently a `ThreadPoolExecutor`, it also applies them to that pool. The `instanceof` check matters because `executor` is a public field that other code could have set to some other `ExecutorService`. In that case only the stored fields change.

The order of the two size setters is the subtle part. On current JDKs `setCorePoolSize` throws if the new core exceeds the current maximum, and `setMaximumPoolSize` throws if the new maximum is below the current core. Setting core first or maximum first in a fixed order would therefore fail for some valid inputs. So when the new maximum is at least the current maximum I raise the maximum first and then set the core. Otherwise I lower the core first and then the maximum. Because the new core never exceeds the new maximum, neither call sees an invalid intermediate state. The keep-alive is applied last with `TimeUnit.SECONDS`. A value of zero is accepted, since the pool does not enable core thread timeout.

Take the defaults and a live pool. Today, setting `corePoolSize = 2` leaves the pool at 4 core and 8 maximum. Under the new lines, asking for 2, 4 and 30 sees that 4 is below the current maximum 8. It lowers the core to 2, then the maximum to 4, and sets keep-alive to 30 seconds. Idle threads above the core then time out. Asking for 12 and 16 sees that 16 is at least 8, so it raises the maximum to 16 and then the core to 12. Doing it the other way round would try core 12 against maximum 8 and throw. With the unbounded `LinkedBlockingQueue`, threads beyond the core are never created, so the core size is what governs concurrency in practice. That makes getting the core change right the part that matters most.

Running tasks are not interrupted. `ThreadPoolExecutor` only retires surplus threads as they become idle, and queued tasks stay queued. Rejection behaviour is unchanged: `DiscardPolicy` still drops what the pool rejects, and `execute` with either a `Function0` or a `Runnable` still wraps tasks exactly as before. Direct writes to the public fields keep their current meaning, so existing code that sets them before first use behaves the same. I update the static block comment and the file header so they no longer claim sizes can only come from first use. Instead they point to the supported way to change a live pool.

A test should pin down several things. A resize before first use must shape the pool that gets built. Shrinking and growing a live pool must both succeed without exceptions, with `getCorePoolSize`, `getMaximumPoolSize` and `getKeepAliveTime` reporting the new values. Each invalid argument, such as core 5 with maximum 3, a negative core, maximum 0 or a negative keep-alive, must throw and leave the old values in place. Many threads calling `getExecutor` at once must all receive the same instance.

Nothing outside this class has to change. The new method is additive, and every existing signature and field keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Runs deferred tasks on a thread pool that is built on first use from the static sizing fields.
+ * Runs deferred tasks on a thread pool that is built on first use from the static sizing fields
+ * and can be resized while it runs through reconfigure(...).
  * Every task is wrapped so its exceptions are reported rather than thrown. Kotlin function tasks
  * and plain Runnables take separate wrappers but share the same pool.
  */
@@ -34,29 +35,69 @@
 
     public static long keepAliveSeconds;
 
+    // Guards lazy creation of the pool and changes to its sizing so they never interleave.
+    private static final Object LOCK = new Object();
+
     static {
-        // These sizes are read only when the pool is first built, so changing them later has no
-        // effect on an existing pool.
+        // These sizes are read when the pool is first built. Assigning the fields directly later
+        // has no effect on an existing pool; reconfigure(...) applies new sizes to it as well.
         corePoolSize = 4;
         maxPoolSize = 8;
         keepAliveSeconds = 15L;
     }
 
     public final ExecutorService getExecutor() {
-        if (executor == null) {
-            // Tasks the pool rejects are dropped silently by DiscardPolicy.
-            executor = new ThreadPoolExecutor(corePoolSize,
-                    maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new ThreadPoolExecutor.DiscardPolicy());
+        synchronized (LOCK) {
+            if (executor == null) {
+                // Tasks the pool rejects are dropped silently by DiscardPolicy.
+                executor = new ThreadPoolExecutor(corePoolSize,
+                        maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadPoolExecutor.DiscardPolicy());
+            }
+            // Reads the field once into a local so the null check and the return use the same
+            // reference.
+            ExecutorService executorService = executor;
+            if (executorService == null) {
+                Intrinsics.throwNpe();
+            }
+            return executorService;
         }
-        // Reads the field once into a local so the null check and the return use the same
-        // reference.
-        ExecutorService executorService = executor;
-        if (executorService == null) {
-            Intrinsics.throwNpe();
+    }
+
+    /**
+     * Updates the pool sizing. The values are stored for a pool that is not built yet and are
+     * applied at once to a pool that already exists; running tasks are not interrupted.
+     */
+    public final void reconfigure(int newCorePoolSize, int newMaxPoolSize, long newKeepAliveSeconds) {
+        if (newCorePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + newCorePoolSize);
         }
-        return executorService;
+        if (newMaxPoolSize <= 0 || newMaxPoolSize < newCorePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and not below corePoolSize: "
+                    + newMaxPoolSize);
+        }
+        if (newKeepAliveSeconds < 0L) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + newKeepAliveSeconds);
+        }
+        synchronized (LOCK) {
+            corePoolSize = newCorePoolSize;
+            maxPoolSize = newMaxPoolSize;
+            keepAliveSeconds = newKeepAliveSeconds;
+            if (executor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+                // Grow the maximum before the core and shrink the core before the maximum, so the
+                // core never exceeds the maximum in between.
+                if (newMaxPoolSize >= pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(newMaxPoolSize);
+                    pool.setCorePoolSize(newCorePoolSize);
+                } else {
+                    pool.setCorePoolSize(newCorePoolSize);
+                    pool.setMaximumPoolSize(newMaxPoolSize);
+                }
+                pool.setKeepAliveTime(newKeepAliveSeconds, TimeUnit.SECONDS);
+            }
+        }
     }
 
     public final void execute(Function0<Unit> task) {
